Downloading a file into the local cache buffers the entire response in memory before anything reaches disk, and the screen has no way to show how far along a download is. Large files can exhaust memory, and a long download looks frozen. Downloads should write the file to disk as the bytes arrive and let the caller optionally receive progress as bytes written against the expected size, when the server sends one. A failed download must still leave any earlier cached copy untouched. The existing three-argument download call should behave as it does today.

Today `download` calls `request`, which reads the whole response with `readAllBytes` and returns it as one array. Only then does `download` create the parent folders and call `Files.write` over the target. The file's own javadoc says so: it "holds the whole file in memory". That is fine for small text files. For a 300 MB video it means a 300 MB byte array, plus whatever the connection buffers, on a device with a limited heap. Because the bytes come back in one piece, there is also no moment at which anyone could learn how much has arrived. A caller that wants a progress bar has nothing to hook into.

The cause is that `request` couples three things: sending the request and checking the status, reading the body, and disconnecting. Every operation except `download` wants exactly that. `listDir` and `share` need the bytes as a whole, and the other POST operations ignore them. So I don't want to change `request`'s contract. I want to split the first part out.

I'll move everything up to and including the status check into a private `open` method. It builds the same URL, writes the optional body, calls `getResponseCode`, and throws the same "HTTP <code>" IOException for anything outside 200 to 299. On success it returns the connected `HttpURLConnection` with the body still unread. `request` becomes a short wrapper: it opens, reads `getInputStream().readAllBytes()` in a try-with-resources, and disconnects in a finally. The listing, rename, delete, copy, move, star and share calls therefore keep exactly today's URLs, methods, results and error messages.

`open` needs its own cleanup rule. If the status check throws, no caller will ever see the connection, so `open` must disconnect it itself. If it succeeds, the caller owns it. A boolean `ok` flag set just before the return, with `if (!ok) connection.disconnect()` in the finally, expresses that directly. It also covers failures in `setRequestMethod` or while writing the body. I prefer this to catching and rethrowing, which would need separate catch arms for IOException and RuntimeException.

For `download` I considered streaming straight into `file`. That has a real regression. Today a network failure halfway through leaves the previously cached copy intact, because nothing is written until all bytes are in hand. Writing straight into the target would truncate the old copy first and leave half a file behind. So I write into a temporary file in the same folder, created with `Files.createTempFile(parent, file.getName(), ".part")`, and finish with `Files.move(..., REPLACE_EXISTING)`. Source and target share a directory, so the move is a rename and the old copy is replaced only once the new one is complete. `Files.createTempFile` picks a unique name, so it cannot clobber a real repo file that happens to end in ".part". Unlike `File.createTempFile`, it has no minimum prefix length, so a one-letter file name is fine.

Cleanup of the temporary file follows the same flag idea. I keep the temp path in a local and set it to null after a successful move. The finally deletes it if it is still set, then disconnects. I delete through `toFile().delete()` rather than `Files.deleteIfExists`, so a second failure during cleanup cannot replace the original exception.

The option itself is a small public nested interface, `ProgressListener`, with one method, `onProgress(long done, long total)`. A new four-argument `download` overload takes it, and null means no reporting. The existing three-argument `download` delegates with null, so the call in the activity keeps compiling and gets the same end result: the cached file holds the server's bytes. `total` comes from `getContentLengthLong()`, which gives -1 when the server sends no length. I document that rather than inventing a value. The listener runs on the calling thread after each chunk. Since every call here already runs off the main thread, a UI caller has to post to the main thread itself, and the javadoc says so.

The copy loop uses a fixed buffer, `BUFFER_SIZE` of 8192 bytes. That keeps memory bounded no matter the file size, and it sets the granularity of progress callbacks. `read` may return fewer bytes than the buffer holds, so `done` accumulates the actual counts.

Take a 20000-byte file whose response carries a Content-Length. Today there are no callbacks at all, one 20000-byte array is allocated, and it is written to `<cache>/Repo-repo1/docs/a.txt`. With the new lines, a listener sees a rising series of calls, each at most 8192 bytes further than the last, always with total 20000 and ending with (20000, 20000). The target ends up with the same 20000 bytes. Without a Content-Length, the calls carry total -1 and the last one reports 20000 done.

Now take a 404. Today `request` throws "HTTP 404: …" before `download` touches the disk. With the new lines, `open` throws the same message, again before `mkdirs` or any temp file is created, and the connection has already been disconnected. A failure after the status line, such as a dropped connection mid-body, now leaves the old cached file untouched and removes the ".part" file. Today that case also leaves the old file alone, because nothing was written yet, so that behaviour is preserved.

Beyond the two methods, a few comments need attention. The download javadoc about holding the file in memory becomes false and has to be rewritten. The header comment says every call goes through `request`, which returns the whole response as bytes. That is now untrue for downloads, so it must mention that downloads stream through `open` into a temporary file. The imports gain `java.nio.file.Path` and `java.nio.file.StandardCopyOption`. No caller-visible name changes. `request` stays private with the same signature, and the URL and error text in `open` are carried over character for character, so the server sees identical requests.

A test with a local HTTP server should pin down several things. A successful download writes exactly the served bytes and leaves no ".part" file. A non-2xx status or a body cut short keeps an existing cached file byte-for-byte and leaves no temp file. The listener's last call has done equal to the file size, and total equals the Content-Length or -1 without one. The three-argument overload works with no listener at all.

@@ -2,8 +2,10 @@
  * Talks to the server over HTTP and maps repo files to a local cache folder. Every public call
  * goes through request, which builds a URL of the form server/repos/<repoID>/<op>?p=<path>, adding
  * &to=<target> when there is one. request sends an optional body and returns the whole response as
- * bytes, or throws IOException for any failure or non-2xx status. Calls block, so callers must run
- * them off the main thread. The only state is the fixed server URL and cache folder.
+ * bytes, or throws IOException for any failure or non-2xx status. Downloads instead go through open
+ * and stream the body into a temporary file beside the cached copy, optionally reporting progress.
+ * Calls block, so callers must run them off the main thread. The only state is the fixed server URL
+ * and cache folder.
  */
 package com.dordalor.cloud.data;
 
@@ -20,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,16 @@
 public class DataManager {
     private final String mServerUrl;
     private final File mCacheDir;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives download progress on the downloading thread. total is -1 when the server sends no
+     * length.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     public DataManager(String serverUrl, File cacheDir) {
         mServerUrl = serverUrl;
@@ -61,13 +75,48 @@
     }
 
     /**
-     * Holds the whole file in memory, creates missing parent folders, then overwrites any earlier
-     * cached copy.
+     * Streams the file into a temporary file next to the target, creating missing parent folders,
+     * then moves it over any earlier cached copy. A failed download leaves the earlier copy as it
+     * was.
      */
     public void download(String repoID, String path, File file) throws IOException {
-        byte[] data = request("GET", repoID, "file", path, null, null);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
+        download(repoID, path, file, null);
+    }
+
+    /**
+     * Like download(repoID, path, file), but reports the bytes written so far to listener, which
+     * may be null. It is called on the calling thread after each chunk, so UI callers must post to
+     * the main thread themselves.
+     */
+    public void download(String repoID, String path, File file, ProgressListener listener)
+            throws IOException {
+        HttpURLConnection connection = open("GET", repoID, "file", path, null, null);
+        Path tmp = null;
+        try {
+            long total = connection.getContentLengthLong();
+            file.getParentFile().mkdirs();
+            tmp = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".part");
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(tmp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            }
+            Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
+        } finally {
+            if (tmp != null) {
+                tmp.toFile().delete();
+            }
+            connection.disconnect();
+        }
     }
 
     public void upload(String repoID, String path, File file) throws IOException {
@@ -101,6 +150,20 @@
     }
 
     private byte[] request(String method, String repoID, String op, String path, String to, byte[] body)
+            throws IOException {
+        HttpURLConnection connection = open(method, repoID, op, path, to, body);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and checks its status. On success the response is left unread for the
+     * caller, who must disconnect; on failure the connection is already disconnected.
+     */
+    private HttpURLConnection open(String method, String repoID, String op, String path, String to, byte[] body)
             throws IOException {
         // URLEncoder form-encodes, so slashes and spaces are escaped as well: "/docs/a b.txt"
         // becomes p=%2Fdocs%2Fa+b.txt.
@@ -108,6 +171,7 @@
                 + (to == null ? "" : "&to=" + URLEncoder.encode(to, "UTF-8"));
         URL url = new URL(mServerUrl + "/repos/" + URLEncoder.encode(repoID, "UTF-8") + "/" + op + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean ok = false;
         try {
             connection.setRequestMethod(method);
             // setDoOutput must come before getOutputStream. The body is written and closed before
@@ -126,11 +190,12 @@
                 throw new IOException("HTTP " + code
                         + (error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
-            }
+            ok = true;
+            return connection;
         } finally {
-            connection.disconnect();
+            if (!ok) {
+                connection.disconnect();
+            }
         }
     }
 }
